When a Snackbar appears with a shy bottom bar on a phone, the bar does not reliably get out of its way. The lift is worked out from the height of the very first Snackbar ever seen, and that height may well be read before the Snackbar is laid out. The lift is only applied while the bar sits at translationY 0, so a bar with a non-zero resting offset never lifts the Snackbar. When the bar hides or comes back, the Snackbar stays where it was. Each Snackbar should sit just above the bar while the bar is shown and drop back while it is hidden.

Today the Snackbar handling lives in `updateSnackbar` of the two `BottomNavigationWithSnackbar` implementations, and only the padding variant is ever used. It runs from `layoutDependsOn`. When `mSnackbarHeight` is -1, it stores `dependency.getHeight()` there and never reads it again. It then reads the bar's translationY and returns early unless that value is exactly 0. Otherwise it sets the Snackbar's bottom padding to `mSnackbarHeight + mBottomNavHeight - mDefaultOffset`. Nothing else in the behavior touches the Snackbar, so padding only changes as a side effect of layout checks while the bar is at translationY 0.

I see four problems in this. The height is kept for the life of the behavior, so a second Snackbar with a different height gets the first one's lift. Worse, `layoutDependsOn` probably runs during the parent's measure pass, before a new Snackbar has ever been laid out. In that case `getHeight()` returns 0 and 0 is what gets cached, because the -1 check never fires again. Then there is the translationY test. The bar's resting position is `mDefaultOffset`, which is what `show` and `handleDirection` animate to, and the formula even subtracts that offset. Yet the test demands 0, so any bar built with a non-zero offset never lifts a Snackbar at all. Finally, nothing reacts when the bar changes state. If the bar hides while a lifted Snackbar is up, the padding stays and the Snackbar floats above an empty strip. If the bar comes back, the padding only returns if some later layout check happens to catch the bar at rest.

The fix is to make the Snackbar follow the bar's state rather than its current position. I will track which Snackbar is present, measure each one on its own, and re-apply the lift whenever the bar is told to hide or show.

I add two fields beside `mSnackbarHeight`. `mSnackbar` holds the Snackbar layout currently with the view. `mSnackbarBaseInset` holds the bottom padding, or margin in the margin variant, that the Snackbar arrived with. A small `trackSnackbar` helper starts tracking whenever it sees a Snackbar instance other than the stored one. When it does, it records the base inset and resets the height to -1. After that it reads the height only once the Snackbar reports a positive height, and it returns whether the height is known. Because nothing is lifted until the height is known, the height is always read before we add any padding. The padding's effect on the Snackbar's own size therefore never feeds back into the measurement. That feedback is probably the reason the original cached the value so eagerly.

The lift itself moves into `updateSnackbarInset`. It does nothing until a Snackbar is tracked and measured. Otherwise it asks the implementation to set the inset. When `hidden` is false the inset is `mSnackbarHeight + mBottomNavHeight - mDefaultOffset`, the same formula as before. When `hidden` is true it is the base inset. `animateOffset` calls it right after starting the animator. That way the Snackbar moves when the bar starts heading somewhere, not when it arrives. This is deliberate. Checking the real translation during an animation would give in-between values that match neither state. The `hidden` flag already holds the target state and is shared by scroll handling, `show` and `setHidden`.

That choice forces one reordering. `handleDirection` and `show` already set `hidden` before calling `animateOffset`, but `setHidden` stores the new state only after animating. I rewrite `setHidden` to compute whether the state changes, store it, and then animate towards the matching offset when it did change. It still animates only on a real change and still stores the requested state either way, so callers see the same behavior.

The interface gains `setSnackbarInset(View snackbar, View child, int inset)`, and each implementation keeps its own mechanism. The padding variant calls `setPadding` only when the bottom padding differs. This matters because the Snackbar may be relayouted often, and `onDependentViewChanged` will now feed back into the same path. The margin variant compares `bottomMargin` first and returns early when it already matches. Only on a real change does it set the margin, bring the bar to the front and request a layout. Before, it did all of that on every layout check at rest, which is an easy way to keep asking for layouts. Its `updateSnackbar` reads the current `bottomMargin` as the base inset, so it gets the same tracking. The margin variant is still not selected anywhere. Choosing between the two is a separate question, and I leave it alone.

`updateSnackbar` in both variants keeps the original gate of not a tablet, shy, and a `Snackbar.SnackbarLayout`. It then calls `trackSnackbar` and, once the height is known, `updateSnackbarInset`. Tablets and non-shy bars never track a Snackbar, so for them `updateSnackbarInset` stays a no-op, as before.

`layoutDependsOn` alone is a poor place to measure, because it may only run before the Snackbar has a size. So `onDependentViewChanged` also calls `mWithSnackBarImpl.updateSnackbar`. That callback is only made for dependencies and comes after the dependency has been laid out, so the first real height is picked up there. The lift is then applied in the same pass. The resulting relayout comes back through the same path, and the equality checks stop it there. `onDependentViewChanged` still pauses scroll-driven hiding first and still returns what the superclass returns.

`onDependentViewRemoved` now forgets the Snackbar when the removed dependency is the tracked one. It sets `mSnackbar` back to null and the height to -1, so the next Snackbar is measured afresh. This also keeps the behavior from holding a removed view. The scroll re-enabling and the super call stay as they are.

Here is an example. With a Snackbar of 48, a bar height of 56 and an offset of 0, the shown state still gives 104 px of bottom padding, as it does today once the height has been read correctly. With the same numbers and `setHidden(view, true)` while the Snackbar is up, the padding used to stay at 104. Now it drops back to whatever the Snackbar arrived with, commonly 0, and `show` puts 104 back at once. With an offset of 8, the bar rests at translationY 8. Today the Snackbar is never padded and ends up under the bar. Now it gets 48 + 56 - 8 = 96.

A second example concerns the measurement. If the first call sees the Snackbar at height 0, the old code caches 0 and every Snackbar gets only 56 px of lift. Now the 0 is ignored, and the first positive height, 48, is read after layout. A later Snackbar of 80 gets 136 instead of reusing 48.

There are edge cases to consider. If two Snackbars briefly coexist, tracking follows whichever one was checked last, and its base inset is read at that moment. In practice Snackbars replace one another one at a time, and the outgoing one is leaving anyway. Scroll-driven hiding is still paused on phones while a Snackbar changes, so during a Snackbar mostly `show` and `setHidden` drive the state. The header comment and the `mSnackbarHeight` comment describe the old rules, so I rewrite both.

A test should pin down several things. A Snackbar first seen at height 0 must get no padding until it has a height, and then the full lift. A bar with a non-zero `mDefaultOffset` must lift the Snackbar by height plus bar height minus offset. Calling `setHidden(view, true)` and then `show` must move the padding to the base inset and back. After the Snackbar is removed, a taller one must be measured again. Repeated `onDependentViewChanged` calls with no state change must leave the padding untouched.

@@ -3,8 +3,9 @@
  * and back when it scrolls the other, using one reused translation animator. A hidden flag, shared
  * by scroll handling, show and setHidden, stops repeated scrolls in the same direction from
  * starting new animations. When isTablet is false, scroll-driven hiding pauses while a Snackbar is
- * laid out. When the behavior is also shy and the view sits at rest, the Snackbar gets bottom
- * padding so it clears the view. from gets the behavior back from a view's layout params.
+ * laid out. When the behavior is also shy, each Snackbar is measured once it is laid out and gets
+ * bottom padding so it clears the view while the view is shown, and its own padding back while the
+ * view is hidden. from gets the behavior back from a view's layout params.
  */
 package com.gardenor.ccgsocle.views.bottombar;
 
@@ -42,9 +43,19 @@
 	private boolean isTablet = false;
 	private boolean hidden = false;
 	/**
-	 * Stays -1 until the first Snackbar height is read; that height is then reused.
+	 * Height of the tracked Snackbar, read once it has been laid out and before it is lifted.
+	 * Stays -1 until then, and goes back to -1 when that Snackbar is removed.
 	 */
 	private int mSnackbarHeight = -1;
+	/**
+	 * The Snackbar currently laid out with the view, or null when there is none.
+	 */
+	private View mSnackbar;
+	/**
+	 * The bottom padding (or margin, for the margin variant) the tracked Snackbar had before it was
+	 * lifted, restored while the view is hidden.
+	 */
+	private int mSnackbarBaseInset;
 	private final BottomNavigationWithSnackbar mWithSnackBarImpl = new LollipopBottomNavWithSnackBarImpl();
 	/**
 	 * Cleared while a Snackbar is changing on a phone, and set again when the Snackbar is removed.
@@ -69,6 +80,11 @@
 	@Override public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
 		// Scroll-driven hiding resumes when the Snackbar leaves.
 		updateScrollingForSnackbar(dependency, true);
+		if (dependency == mSnackbar) {
+			// The next Snackbar is measured afresh.
+			mSnackbar = null;
+			mSnackbarHeight = -1;
+		}
 		super.onDependentViewRemoved(parent, child, dependency);
 	}
 
@@ -82,6 +98,8 @@
 	@Override public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
 		// Any change to the Snackbar, including its first layout, pauses scroll-driven hiding.
 		updateScrollingForSnackbar(dependency, false);
+		// The Snackbar has been laid out by now, so its height can be read and the lift applied.
+		mWithSnackBarImpl.updateSnackbar(parent, dependency, child);
 		return super.onDependentViewChanged(parent, child, dependency);
 	}
 
@@ -130,6 +148,8 @@
 		// Any running move is cancelled, so the new target takes over from the current position.
 		ensureOrCancelAnimator(child);
 		mTranslationAnimator.translationY(offset).start();
+		// The Snackbar follows the state the view is heading to, not its current position.
+		updateSnackbarInset(child);
 	}
 
 	private void ensureOrCancelAnimator(V child) {
@@ -149,12 +169,42 @@
 
 	public void setHidden(V view, final boolean hidden) {
 		// Animates only on a real change of state, but stores the requested state either way.
-		if (!hidden && this.hidden) {
-			animateOffset(view, mDefaultOffset);
-		} else if (hidden && !this.hidden) {
-			animateOffset(view, mBottomNavHeight + mDefaultOffset);
-		}
+		boolean changed = hidden != this.hidden;
+		// The state is stored before animating so the Snackbar follows the new state.
 		this.hidden = hidden;
+		if (changed) {
+			animateOffset(view, hidden ? mBottomNavHeight + mDefaultOffset : mDefaultOffset);
+		}
+	}
+
+	/**
+	 * Starts tracking a Snackbar the first time it is seen and reads its height once it has been
+	 * laid out. Returns true once that height is known.
+	 */
+	private boolean trackSnackbar(View snackbar, int baseInset) {
+		if (snackbar != mSnackbar) {
+			mSnackbar = snackbar;
+			mSnackbarBaseInset = baseInset;
+			mSnackbarHeight = -1;
+		}
+		// Before its first layout a Snackbar reports a height of 0, which is not kept.
+		if (mSnackbarHeight == -1 && snackbar.getHeight() > 0) {
+			mSnackbarHeight = snackbar.getHeight();
+		}
+		return mSnackbarHeight != -1;
+	}
+
+	/**
+	 * Lifts the tracked Snackbar clear of the view while the view is shown, and gives it back its
+	 * own inset while the view is hidden. Does nothing until the Snackbar's height is known.
+	 */
+	private void updateSnackbarInset(View child) {
+		if (mSnackbar == null || mSnackbarHeight == -1) {
+			return;
+		}
+		// A Snackbar of 48, a height of 56 and an offset of 0 give 104 px when shown.
+		int inset = hidden ? mSnackbarBaseInset : mSnackbarHeight + mBottomNavHeight - mDefaultOffset;
+		mWithSnackBarImpl.setSnackbarInset(mSnackbar, child, inset);
 	}
 
 	/**
@@ -182,29 +232,29 @@
 	private interface BottomNavigationWithSnackbar {
 
 		void updateSnackbar(CoordinatorLayout parent, View dependency, View child);
+
+		/**
+		 * Sets how far the Snackbar's content is lifted from the bottom of the parent.
+		 */
+		void setSnackbarInset(View snackbar, View child, int inset);
 	}
 
 	private class LollipopBottomNavWithSnackBarImpl implements BottomNavigationWithSnackbar {
+
+		@Override public void setSnackbarInset(View snackbar, View child, int inset) {
+			// Only a real change touches the padding, so repeated layouts settle.
+			if (snackbar.getPaddingBottom() != inset) {
+				snackbar.setPadding(snackbar.getPaddingLeft(), snackbar.getPaddingTop(), snackbar.getPaddingRight(), inset);
+			}
+		}
 
 		@Override public void updateSnackbar(CoordinatorLayout parent, View dependency, View child) {
 			// Acts only on phones, only when built as shy, and only for Snackbar layouts.
 			if (!isTablet && isShy && dependency instanceof Snackbar.SnackbarLayout) {
-				if (mSnackbarHeight == -1) {
-					// The first Snackbar's height is kept and reused for later Snackbars, even if
-					// their height differs.
-					mSnackbarHeight = dependency.getHeight();
+				// The padding a Snackbar arrives with is the one it keeps while the view is hidden.
+				if (trackSnackbar(dependency, dependency.getPaddingBottom())) {
+					updateSnackbarInset(child);
 				}
-				float targetTranslation = ViewCompat.getTranslationY(child);
-				// Padding is set only while the view sits at translationY 0; any other value
-				// leaves the Snackbar unchanged.
-				if (targetTranslation != 0) {
-					return;
-				}
-
-				// A Snackbar of 48, a height of 56 and an offset of 0 give 104 px of bottom
-				// padding.
-				int paddingNeeded = mSnackbarHeight + mBottomNavHeight - mDefaultOffset;
-				dependency.setPadding(dependency.getPaddingLeft(), dependency.getPaddingTop(), dependency.getPaddingRight(), paddingNeeded);
 			}
 		}
 	}
@@ -217,21 +267,23 @@
 
 		@Override public void updateSnackbar(CoordinatorLayout parent, View dependency, View child) {
 			if (!isTablet && isShy && dependency instanceof Snackbar.SnackbarLayout) {
-				if (mSnackbarHeight == -1) {
-					mSnackbarHeight = dependency.getHeight();
+				int baseMargin = ((ViewGroup.MarginLayoutParams) dependency.getLayoutParams()).bottomMargin;
+				if (trackSnackbar(dependency, baseMargin)) {
+					updateSnackbarInset(child);
 				}
-				float targetTranslation = ViewCompat.getTranslationY(child);
-				if (targetTranslation != 0) {
-					return;
-				}
-
-				int marginNeeded = mBottomNavHeight + mSnackbarHeight - mDefaultOffset;
-				((ViewGroup.MarginLayoutParams) dependency.getLayoutParams()).bottomMargin = marginNeeded;
-				// The view is brought in front of the Snackbar, and the parent relayouts so the
-				// new margin takes effect.
-				child.bringToFront();
-				child.getParent().requestLayout();
-			}
+			}
+		}
+
+		@Override public void setSnackbarInset(View snackbar, View child, int inset) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snackbar.getLayoutParams();
+			if (params.bottomMargin == inset) {
+				return;
+			}
+			params.bottomMargin = inset;
+			// The view is brought in front of the Snackbar, and the parent relayouts so the
+			// new margin takes effect.
+			child.bringToFront();
+			child.getParent().requestLayout();
 		}
 	}
 }
